The points screen forgets what happened on it whenever the system recreates it, for example on rotation. After a transfer it shows the reduced total. Once the screen is recreated, it shows the figure it was opened with again. It also forgets that a transfer succeeded, so on leaving it tells the caller nothing changed. If the server refresh was still running, its answer never reaches the new screen. The total, the transfer result and any unfinished refresh should survive recreation, so the caller and the user see the true state.

Today everything the screen knows lives in plain fields. totalIntegral is read from the "integral" extra in findViewById(). status starts as Activity.RESULT_CANCELED and becomes RESULT_OK only inside onActivityResult, when a GIVE_RQUEST comes back with RESULT_OK. finish() hands status to setResult. Nothing writes these fields to the instance-state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs findViewById() again. That reads the original intent extra, so totalIntegral goes back to the value the caller passed, and integralView is filled from it. A TextView does not keep its text across recreation unless it freezes its text, and this one is probably not set up that way. status goes back to RESULT_CANCELED because that is its field initialiser.

Here is a concrete case. The screen opens with "integral" = 100, and the user transfers 30. onActivityResult sets totalIntegral to 70, shows 70, sets status to RESULT_OK and starts integralTask. If the user rotates the device now, the new instance shows 100 and status is RESULT_CANCELED. Pressing back calls finish(), which sets RESULT_CANCELED. The caller, which is probably the "me" page fragment that starts this activity, then behaves as if no transfer happened. After the change, the rotated screen shows 70 and finish() reports RESULT_OK.

The current tab needs no work. ViewPager saves its own position when it has an id, and it restores that position after onCreate. So the pager.setCurrentItem(0) call in findViewById() is overridden by the saved page anyway. The fragments of the FragmentPagerAdapter come back through the fragment manager as well. The loss is limited to the three pieces of activity state: the total, the result code and whether a refresh was under way.

The refresh matters because integralTask's callback closes over the old instance. If the activity is destroyed between the request and the answer, the callback writes to the old integralView. It sends its broadcast, but the new screen keeps whatever it restored, which may be the locally reduced figure rather than the server's. I track this with a boolean field, refreshPending. It is set to true at the start of integralTask and cleared at the top of onCallback, whatever the result is. If it was saved as true, the new instance starts integralTask again, so the server figure still arrives. If the async helper does not call the callback on failure, and it probably does not, the flag stays true. The only effect is one extra query after a later recreation, which is harmless.

For restoring, I add a private restoreState(Bundle) method and call it right after findViewById() in onCreate. It returns at once for a null bundle, so a first start behaves exactly as today. For a restored start it reads the total and status, using the current field values as defaults. It rewrites integralView with the same R.string.my_integral_total format used everywhere else, then re-runs the query if one was pending. I keep findViewById() untouched because its no-argument public signature might be relied on. Keeping the restore step separate means it runs only after integralView exists. onActivityResult for a result delivered to a recreated instance probably runs after onCreate, so a transfer that finishes across a rotation still overrides the restored total, as it should.

I could instead change findViewById() to take the bundle and choose between the extra and the saved value. That mixes the first-start path with the restore path, and it changes a public method's shape. Another option is to put the figures back into the intent with setIntent, but that would misuse the extras the caller passed. The instance-state bundle is the standard place for this state, and it keeps the intent untouched.

Saving happens in a new onSaveInstanceState override. It calls super first, so the pager and fragment state are still saved. Then it puts the total, status and refreshPending under three private keys. The keys are local to this activity and never reach a server or persistent storage, so no stored format changes. I also extend the javadoc on status to say that it survives recreation, and I document the new flag and keys in the file's comment style.

The edge cases are simple. A first start with no extra still shows 0. A restored bundle missing a key falls back to the field's current value. The gift-store path never changes status, and it still only triggers a refresh, which is now remembered if it is cut off. The broadcast "give_integral_receiver" with "tag" = 1 is unchanged. A re-run query after restore sends it once more when it succeeds, which listeners already tolerate because it is sent after every refresh.

A test should pin down the rotation case. Start with "integral" = 100 and deliver a GIVE_RQUEST result of RESULT_OK with "integral" = 70, then recreate the activity. The total text should read the 70 version, and finishing should yield RESULT_OK. A second case should recreate without any transfer and expect the extra's value and RESULT_CANCELED, which guards the unchanged first-start behaviour.

@@ -60,15 +60,47 @@
 	private int totalIntegral = 0;
 	/**
 	 * Starts as RESULT_CANCELED and becomes RESULT_OK only after a transfer succeeds; finish hands
-	 * it to setResult on every exit route.
+	 * it to setResult on every exit route. It is kept across recreation of the activity.
 	 */
 	private int status = Activity.RESULT_CANCELED;
+	/**
+	 * True from the moment integralTask starts a query until its callback runs, so a query that
+	 * is cut off by recreation can be started again.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Keys under which the total, the result and the pending query are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_REFRESH = "state_refresh_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_integral);
 		findViewById();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without this a recreated screen shows the figure
+	 * from the "integral" extra again and status falls back to RESULT_CANCELED, so the caller
+	 * would not learn of a transfer made before the recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		totalIntegral = savedInstanceState.getInt(STATE_INTEGRAL, totalIntegral);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		integralView.setText(getString(R.string.my_integral_total,
+				totalIntegral));
+		if (savedInstanceState.getBoolean(STATE_REFRESH, false)) {
+			// The earlier query answered the old instance; ask the server again.
+			integralTask();
+		}
 	}
 
 	public void findViewById() {
@@ -172,6 +204,7 @@
 	 * 查询用户积分
 	 */
 	private void integralTask() {
+		refreshPending = true;
 
 		// The earliest hook is empty, so nothing runs before the query.
 		doAsync(null, this,
@@ -193,6 +226,8 @@
 					@Override
 					public void onCallback(
 							ServiceResponse<UserIntegralInfo> result) {
+						// The query has answered, whatever it returned.
+						refreshPending = false;
 						// A null response or null data leaves the shown total unchanged and sends
 						// no broadcast.
 						if (result != null && result.getData() != null
@@ -231,6 +266,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTEGRAL, totalIntegral);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_REFRESH, refreshPending);
+	}
+
 	public void finish() {
 		// The result is set before super.finish so the caller receives it.
 		setResult(status);
